A video that nobody has started can already count as studied. This happens when its length is missing or zero, and also when it is shorter than ten seconds. Progress has a related fault: it reads as full when both play time and length are zero. Any item whose play time is zero or below should report zero progress, whatever its type, and an unstarted video should never count as done. Otherwise learners get credit for unwatched material.

Both faults come from comparing playTime with videoTimeLength without first asking whether anything has been played. In getPlayPercent the first branch is current >= duration, so two zeros satisfy it and the result is 1.0. Both fields are plain numbers, so a video whose length was never filled in probably arrives in exactly that state. isStudyDone makes the same comparison for videos and returns true for the same input.

isStudyDone has a second way to go wrong. Its tolerance accepts any gap below 10 seconds between playTime and videoTimeLength, which is meant for someone who stops just before the end. For a video of 8 seconds with playTime 0, the gap is 8, so the video is done before it is opened. Correcting only the zero-length case would leave this one in place, and correcting only getPlayPercent would not help either, because isStudyDone returns before the percentage could matter. Each member therefore needs its own check for an unstarted item, placed ahead of the comparison with the length.

I test current <= 0 rather than duration <= 0. Treating an unknown length as never done would mean that a video with no recorded length could not be completed at all, however long someone watched it. With the test on playTime, a video with length 0 and playTime 5 still reports 1.0 and still counts as done, as it does today. The new order also simplifies getPlayPercent: once playTime is above 0 and below videoTimeLength, the length must be positive, so the last branch can divide without a guard of its own.

Some results change beyond the obvious case. A negative playTime against a positive length gives a negative fraction today, and it will give 0. getPlayPercent does not look at resType, so an item of any type with both values at 0 also moves from 1.0 to 0. That is the honest figure for progress, but any screen that reads the percentage for items other than videos still has to be checked. I leave the 10-second tolerance itself alone: a video of 8 seconds that has played for 1 second still counts as done, since a stricter rule for short clips would be a separate decision about what finishing means.

A test should pin down the unstarted videos first: lengths 0, 8 and 600 with playTime 0 should all give a percentage of 0 and not be done. It should then confirm that ordinary values hold: 150 of 600 gives 0.25, 600 of 600 gives 1.0, and 591 of 600 is done through the tolerance. Length 0 with playTime 5 deserves a case as well, because it records the choice to accept playback when the length is unknown. A negative playTime giving 0 completes the set.

@@ -137,28 +137,30 @@
 
     /**
      * 获取“百分比”
+     * 如果尚未播放，返回0
      * 如果大于等于时长，返回1
      * 如果小于大于0，乘除得百分比
      */
     fun getPlayPercent(): Float {
         val duration = videoTimeLength
         val current = playTime
-        // Branch order matters: the >= test runs first, so a zero-length video with playTime 0
-        // reports 1, and a playTime past the end is capped at 1 rather than exceeding it.
+        // Branch order matters: the unplayed test runs first, so an item with playTime 0 reports
+        // 0 even when videoTimeLength is 0 as well. A playTime past the end is capped at 1 rather
+        // than exceeding it.
         return when {
+            current <= 0 -> {
+                0f
+            }
+
             current >= duration -> {
                 1.0f
             }
 
-            duration > 0 -> {
+            else -> {
+                // playTime is above 0 and below videoTimeLength here, so the divisor is positive.
                 // Float division, e.g. 150 of 600 seconds gives 0.25; integer division would give
                 // 0.
                 current.toFloat() / duration
-            }
-
-            else -> {
-                // Reached only when videoTimeLength is at most 0 and playTime is still below it.
-                0f
             }
         }
     }
@@ -169,11 +171,16 @@
             if (resType == RES_TYPE_VIDEO) {
                 val duration = videoTimeLength
                 val current = playTime
+                // An unstarted video is never done. Without this test a missing length, or one
+                // under 10 seconds, would pass the checks below with playTime 0.
+                if (current <= 0) {
+                    return false
+                }
                 if (current >= duration) {
                     return true
                 }
-                // Within 10 seconds of the end counts as finished, e.g. 591 of 600 seconds leaves
-                // a gap of 9.
+                // Once started, within 10 seconds of the end counts as finished, e.g. 591 of 600
+                // seconds leaves a gap of 9.
                 if (abs(current - duration) < 10) {
                     return true
                 }
